When the voice recorder fails, the hold-to-talk button carries on as if it were recording. After a failed start it still tells the user to release to send, follows the finger into the cancel zone, and can leave an unusable file in the cache. A recorder that breaks during a long hold goes unnoticed until release, so the user keeps talking to nothing. Whenever recording fails, the button should return to its idle label at once and stay there for that press, remove the file, and report the error once, even if the finger is still down or in the cancel zone.

The label and the recorder are two separate pieces of state, and today only the success path keeps them together. On the press, the button sets `chat_input_release_to_send` and then calls `startRecord()`. If anything in there throws, the catch block releases the recorder and calls the listener's `onError`, but the label is left as it was. The user sees an error from the listener, if it shows one, next to a button that still promises to send something on release.

Finger movement makes this worse. The move branch computes `mCancel` from the finger's height and then sets one of two labels, and neither of them is the idle one. It never asks whether a recording exists. Even if the failed start did put the idle label back, the first small tremor of the finger would overwrite it. So both places matter: the failure has to reset the label, and the move branch has to leave it alone afterwards.

Take a 120 px button whose `prepare()` throws on the press. Under the present lines the label reads as release-to-send straight after the failure. A move to y = -40 sets the same text again, and a move to y = -121 turns it into release-to-cancel, although there is nothing to send or cancel. With the new lines the label is the hold-to-talk one by the time the press has been handled, and it stays that way at -40 and at -121, because `mRecorder` is null and the label call is skipped.

The second gap is a recorder that starts well and then breaks. The setup lines create the `MediaRecorder` and go straight on to the audio source, with no error listener attached, so an asynchronous failure such as the media service dying reaches nobody. The button learns of it at release at the earliest, and only if `stop()` throws. Should `stop()` happen to return normally, `onFinish` would receive a `recordTime` covering the whole hold.

Suppose the recorder breaks 4 seconds into a 20 second hold. Today the label goes on inviting the user to release and send for another 16 seconds, and then either `onError` arrives or, less likely, `onFinish` with about 20000 ms for a file that holds far less. With the error listener in place, the label resets and `onError` fires when the platform delivers the failure, close to the 4 second mark, and the later release has nothing left to stop.

The third gap is the file. The catch block never deletes `mFile`, whereas a failed stop does. When the failure comes early, say from `setAudioSource`, there is probably no file yet, but once `prepare()` has opened the output an empty one can remain in the cache directory. Deleting it on every failure is safe, since `File.delete()` simply returns false when the file does not exist.

These are three moments of the same event, so I want one method, `failRecord()`, that starting, running and stopping all use. It releases the recorder, deletes the file, restores the idle label and calls the listener last. The order is deliberate: by the time outside code runs, the button is already consistent. The alternative is to copy the label reset and the delete into the catch block and again into the error callback, but separate handling of that kind is what lets the failed start and the failed stop differ today.

I also consider adding a boolean for a failed press and checking it in the touch handler. It would repeat what `mRecorder` already says: the field is documented as non-null only while a recording runs, and `stopRecord` relies on that after a failed start. Using the same field in the move branch keeps one source of truth. `mCancel` is still computed after a failure, which is harmless, because it only matters to a recording that is running or being stopped.

The error callback needs some care. `MediaRecorder` delivers it through the looper of the thread that created the recorder, which here is the main thread handling the touch, so changing the label from it is fine. An error can still be queued when the user releases and presses again, so the callback compares the recorder it is given with `mRecorder` and ignores any other. That also prevents a second report when `stop()` has already failed for the same recorder.

There is a choice to make when the recorder breaks while the finger is in the cancel zone. A cancel at release stays silent, and I keep that even when `stop()` throws. But sliding up is not yet a cancel, since moving back down clears the flag, so a failure at that moment is reported like any other. Otherwise a user who slides back would find an idle button with no explanation.

For callers the interface keeps its two methods and their parameters, and the message text is the same string resource. What is new is timing: `onError` can now arrive in the middle of a hold, not only during the press itself or at release. The chat input layout registers a listener here, and whether it assumes that the finger is already up still has to be checked. The contract belongs in a comment on `onError`. The remaining branches of the stop path keep their results: a good stop gives `onFinish` with the path and length, a cancel deletes quietly, and a failed stop deletes the file and reports.

Tests should pin down the label and the callbacks together. With a recorder that throws from `prepare()`, a press gives one `onError`, the idle label and no file, and moves to -40 and -121 followed by a release change none of that. With a recorder whose error listener is triggered mid-press, the same holds and `onFinish` is never called. An error from an earlier recorder must leave a new recording running. A `stop()` that throws should still give one `onError` on a plain release and none on a cancel.

@@ -2,8 +2,10 @@
  * Turns a button into a press-and-hold voice recorder. ACTION_DOWN starts a MediaRecorder that
  * writes AAC into an MPEG-4 file in a cache dir. ACTION_MOVE flags a cancel while the finger is
  * far enough above the button. ACTION_UP or ACTION_CANCEL stops the recorder, then either deletes
- * the file or hands its path and length to the listener. mRecorder is non-null only while a
- * recording runs, so stopRecord does nothing after a failed start.
+ * the file or hands its path and length to the listener. A recorder that fails, on starting or
+ * while the button is held, ends the recording at once: failRecord deletes the file, puts the
+ * idle label back and calls onError. mRecorder is non-null only while a recording runs, so moves
+ * leave the label alone and stopRecord does nothing for the rest of a press that has failed.
  */
 package com.velletor.niuren.view.customview.toolview.audiorecord;
 
@@ -26,6 +28,10 @@
     public interface OnAudioRecordListener {
         void onFinish(String audioFilePath, long recordTime);
 
+        /**
+         * Called at most once per press, as soon as the recorder fails. The button may still be
+         * held down at that time; the rest of the press then has no effect.
+         */
         void onError(String errMsg);
     }
 
@@ -53,6 +59,7 @@
             case MotionEvent.ACTION_DOWN:
                 mCancel = false;
                 setText(R.string.chat_input_release_to_send);
+                // A start that fails has put the idle label back by the time this returns.
                 startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -60,7 +67,11 @@
                 // height above it: with a 120 px button, y = -121 cancels and -100 does not.
                 // Moving back down clears the flag.
                 mCancel = event.getY() < -getHeight();
-                setText(mCancel ? R.string.chat_input_release_to_cancel : R.string.chat_input_release_to_send);
+                // Once the recorder has failed there is nothing left to send or cancel, so the
+                // idle label stays until the next press.
+                if (mRecorder != null) {
+                    setText(mCancel ? R.string.chat_input_release_to_cancel : R.string.chat_input_release_to_send);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,6 +93,17 @@
             // MediaRecorder requires this order: source, format, encoder, output file, prepare,
             // then start.
             mRecorder = new MediaRecorder();
+            // Reports a failure during the recording, on the thread that created the recorder:
+            // here the main thread, so the label can be changed from it.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    // A late report from an earlier recorder must not end the current recording.
+                    if (recorder == mRecorder) {
+                        failRecord();
+                    }
+                }
+            });
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -91,10 +113,7 @@
             // Set only after start succeeds, so the measured length leaves out the setup time.
             mStartTime = System.currentTimeMillis();
         } catch (Exception e) {
-            releaseRecorder();
-            if (mListener != null) {
-                mListener.onError(getContext().getString(R.string.chat_input_record_error));
-            }
+            failRecord();
         }
     }
 
@@ -111,18 +130,31 @@
             // stop() throws when nothing was recorded yet, as after a very short press.
             stopped = false;
         }
+        if (cancel) {
+            // A cancel deletes the file without calling the listener, even if stop() failed.
+            releaseRecorder();
+            mFile.delete();
+        } else if (stopped) {
+            releaseRecorder();
+            if (mListener != null) {
+                mListener.onFinish(mFile.getAbsolutePath(), recordTime);
+            }
+        } else {
+            failRecord();
+        }
+    }
+
+    /**
+     * Ends a recording whose recorder has failed, be it while starting, running or stopping.
+     * Without a successful stop() the file is unusable, so it is deleted. The listener is called
+     * last, when the button is idle again.
+     */
+    private void failRecord() {
         releaseRecorder();
-        // A failed stop leaves an unusable file, so it is deleted like a cancelled one; a cancel
-        // deletes it without calling the listener.
-        if (cancel || !stopped) {
-            mFile.delete();
-        }
-        if (!cancel && mListener != null) {
-            if (stopped) {
-                mListener.onFinish(mFile.getAbsolutePath(), recordTime);
-            } else {
-                mListener.onError(getContext().getString(R.string.chat_input_record_error));
-            }
+        mFile.delete();
+        setText(R.string.chat_input_hold_to_talk);
+        if (mListener != null) {
+            mListener.onError(getContext().getString(R.string.chat_input_record_error));
         }
     }
 
